Every read or write of a stored object builds a brand-new Gson instance, and the game formats getter also builds a new TypeToken each time. Several of these getters sit on frequently used paths: the host record, the ad settings, the dev and active records. One fragment even reads the active record twice in a row. Each fresh Gson throws away the reflective type adapters it had built, so the same setup work repeats on every call. Parsing and serializing should reuse that work for the life of the process. Stored JSON, defaults, fallbacks and null results must stay exactly as they are.

Today every structured getter and setter in AppData follows the same shape. It reads a string from SharedPreferences, then calls new Gson().fromJson or new Gson().toJson on it. That holds for getGameFormats, getAppDev, setAppDev, getAdMod, setAdMod, getAppActive, setAppActive, getAppMob, setAppMob, getAdBoard and getAdRemote. It also holds for the private parseApi behind getHost and setHost. The class header even describes the objects as "parsed again on each read", and that part is meant: the class keeps no parsed copies. What is not needed is to build the parser itself again on every read.

Gson is heavy to construct. A new instance assembles its full list of type adapter factories and its own constructor helpers. It also gets an empty cache of type adapters. The first time that instance is asked for AppDev, AdMod, Api or any other class, it reflects over the fields and builds a reflective adapter. That adapter is stored only in that instance's cache. Because every call here throws the instance away, every call pays the full reflective cost again, even though the classes never change within a process.

Some of these paths are hot. RemoteMessageFragment calls getAppActive once for a null check and once to read the remote message, so two Gson instances and two AppActive adapters are built back to back. AdHolder reads getAdRemote when it is set up, and AmdActivity reads and writes AdMod around its mod counter. setHost is worse than the others, because it parses twice in one call. It calls parseApi on the incoming text, and then getHost(), which calls parseApi again on the stored text. That builds two Gson instances and two Api adapters just to compare two getV() values.

getGameFormats has a smaller cost of its own. Each call creates a new anonymous TypeToken subclass instance, new TypeToken<List<GameFormat>>(){}, and asks it for getType(). The result is always the same parameterized type, so it can be resolved once.

My fix is to hold a single private static final Gson for the whole class and route every fromJson and toJson through it. Next to it I hold a private static final Type for the game formats list, resolved once from the same TypeToken expression. Gson instances are documented as thread-safe, and the adapter cache inside them is safe for concurrent use. So sharing one instance is fine even though AppData is a process-wide singleton. The setters may also be called from background work as well as the main thread. After the first use of each class, later calls look up the cached adapter instead of reflecting again.

I considered two other ideas and rejected both. One is to memoize the parsed objects themselves, keyed by the raw JSON string, so unchanged text is never parsed again. That would return the same mutable instance across calls. AmdActivity already takes the AdMod from getAdMod, changes it, and writes it back with setAdMod. Other callers probably mutate what they get too, for example ApplockActivity with AppDev. A shared returned instance would leak unsaved changes into later reads, and today's callers do not expect that. The other idea is to keep the host version in a separate preference so setHost can skip one parse. That would add a stored key that saved data would then depend on, and it only helps one method. The shared parser helps every method and changes nothing that is stored.

The Gson is created with the plain constructor, exactly as before, so its configuration is identical. Field naming, null handling and the rest of the default behaviour stay the same. toJson produces the same text for the same object, so nothing already on disk or written from now on changes format. fromJson throws the same exceptions for the same malformed input, and returns null for the same inputs, for example an empty string. So every try/catch branch in the getters still fires in the same cases. The fallbacks stay as they are: a new AdMod, AppDev, AppActive or Api in some places, and null in others.

Take a concrete case. A stored ad_mod value of {} goes to getAdMod. Today a fresh Gson is built, a reflective adapter for AdMod is built, and an AdMod with default field values comes back. After the change, the first call builds the AdMod adapter once inside the shared instance, and every later call reuses it. The returned AdMod has the same default field values as before, and it is still a new object on each call. If the stored value is not valid JSON, the exception is still printed and a new AdMod is returned, as before.

A second case is setHost when the stored host has getV() 3 and the incoming text has getV() 4. Today that builds two Gson instances and two Api adapters, then compares 4 > 3 and stores the incoming text. With the shared parser, the same two parses run, the same comparison gives the same result, and the same string is stored. The only difference is that both parses reuse one Api adapter. With an incoming getV() of -1, the key is still removed. With an incoming 2 or 3, nothing is written, exactly as the javadoc on setHost describes.

For getGameFormats, stored text such as a JSON array of two format objects still parses into a List<GameFormat> of two elements, now against the precomputed type. Missing text or unparsable text still returns null, so ResetGameActivity, which assigns the result straight into its own variable, sees no difference.

Initializing both fields happens once, when the class is loaded. That is safe because neither constructor nor TypeToken touches Android APIs or the Context. Class loading happens before getInstance can run, so the instance and the static fields never race. The anonymous TypeToken subclass in a static initializer still carries its generic signature, just as the inline one does today. The new static field needs an import of java.lang.reflect.Type.

The class header comment currently reads as if each read is a fully independent parse with no shared state. I will keep the point that objects are parsed on every read, since that is still true. I will add that all parsing goes through one shared Gson, so the adapters are built once per process. The per-method javadocs describe fallbacks, keys and other behaviour that does not depend on how the parser is built, and none of that changes, so they stay accurate.

A test should pin down that behaviour is unchanged while the parser is shared. It should cover a setAdMod/getAdMod round trip repeated several times and returning equal but distinct objects. It should also call getAppActive twice on the same stored value and check the messages match. Malformed JSON under ad_remote, app_mob and game_formats should still give null. Malformed JSON under ad_mod and app_dev should still give fresh defaults. Finally, the setHost sequence of versions 3, 2, 4 and then -1 should end with the key removed. A simple concurrency check, with several threads reading getHost and getAdMod at the same time, should finish without exceptions and give consistent values.

@@ -3,8 +3,10 @@
  * single shared instance per process. Simple values map one key to one getter/setter pair, and
  * every setter writes through one shared Editor with apply(), which updates the in-memory values
  * at once and saves to disk in the background. Structured objects are stored as Gson JSON strings
- * and parsed again on each read. Depending on the type, a parse failure gives either a fresh
- * default object or null. getAppDev also updates an alert timestamp as it reads, and setHost
+ * and parsed again on each read through a single shared Gson instance, so the reflective type
+ * adapters for each stored class are built once per process instead of on every call. Depending
+ * on the type, a parse failure gives either a fresh default object or null. getAppDev also
+ * updates an alert timestamp as it reads, and setHost
  * accepts a host record only when its getV() is larger than the stored one.
  */
 package com.dalsavia.archeryleague.main.app;
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AppData {
@@ -45,6 +48,18 @@
      * so this field is never the source of the value.
      */
     private boolean rating;
+
+    /**
+     * One Gson for every read and write below. Gson is thread-safe and keeps the type adapters it
+     * builds for AppDev, AdMod, Api and the other stored classes, so reusing it spares each call
+     * the reflective setup that a fresh instance repeats.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The type of the stored game formats list, resolved once instead of through a new TypeToken
+     * instance on every getGameFormats call.
+     */
+    private static final Type GAME_FORMATS_TYPE = new TypeToken<List<GameFormat>>(){}.getType();
 
     private static final String PREFERENCE = "ArcheryLeague";
     private static final String RATING = "rating";
@@ -155,7 +170,7 @@
         String gameFormats = sharedPreferences.getString("game_formats", null);
         if (gameFormats != null) {
             try {
-                return new Gson().fromJson(gameFormats, new TypeToken<List<GameFormat>>(){}.getType());
+                return GSON.fromJson(gameFormats, GAME_FORMATS_TYPE);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -178,7 +193,7 @@
         String appDevJson = sharedPreferences.getString("app_dev", null);
         if (appDevJson != null) {
             try {
-                AppDev appDev = new Gson().fromJson(appDevJson, AppDev.class);
+                AppDev appDev = GSON.fromJson(appDevJson, AppDev.class);
                 if (appDev != null) {
                     appDev.setLastAlert(sharedPreferences.getLong("last_alert", 0));
                     if (appDev.checkIsTimeForAlertUpdate()) {
@@ -199,7 +214,7 @@
      */
     public void setAppDev(AppDev appDev) {
         try {
-            String appDevJson = new Gson().toJson(appDev);
+            String appDevJson = GSON.toJson(appDev);
             editor.putString("app_dev", appDevJson).apply();
 
         } catch (Exception e) {
@@ -214,7 +229,7 @@
         String adModJson = sharedPreferences.getString("ad_mod", null);
         if (adModJson != null) {
             try {
-                AdMod adMod = new Gson().fromJson(adModJson, AdMod.class);
+                AdMod adMod = GSON.fromJson(adModJson, AdMod.class);
                 return adMod;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,7 +241,7 @@
 
     public void setAdMod(AdMod adMod) {
         try {
-            String adModJson = new Gson().toJson(adMod);
+            String adModJson = GSON.toJson(adMod);
             editor.putString("ad_mod", adModJson).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,7 +256,7 @@
         String appActiveJson = sharedPreferences.getString("app_active", null);
         if (appActiveJson != null && !appActiveJson.isEmpty()) {
             try {
-                AppActive appActive = new Gson().fromJson(appActiveJson, AppActive.class);
+                AppActive appActive = GSON.fromJson(appActiveJson, AppActive.class);
                 return appActive;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -253,7 +268,7 @@
 
     public void setAppActive(AppActive appActive) {
         try {
-            String appActiveJson = new Gson().toJson(appActive);
+            String appActiveJson = GSON.toJson(appActive);
             editor.putString("app_active", appActiveJson).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,7 +282,7 @@
         String appMobJson = sharedPreferences.getString("app_mob", null);
         if (appMobJson != null) {
             try {
-                AppMob appMob = new Gson().fromJson(appMobJson, AppMob.class);
+                AppMob appMob = GSON.fromJson(appMobJson, AppMob.class);
                 return appMob;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -279,7 +294,7 @@
 
     public void setAppMob(AppMob appMob) {
         try {
-            String appMobJson = new Gson().toJson(appMob);
+            String appMobJson = GSON.toJson(appMob);
             editor.putString("app_mob", appMobJson).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,7 +309,7 @@
         String adStatsJson = sharedPreferences.getString(uid, null);
         if (adStatsJson != null) {
             try {
-                AdStats adStats = new Gson().fromJson(adStatsJson, AdStats.class);
+                AdStats adStats = GSON.fromJson(adStatsJson, AdStats.class);
                 return adStats;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -315,7 +330,7 @@
         String adRemoteJson = sharedPreferences.getString("ad_remote", null);
         if (adRemoteJson != null) {
             try {
-                AdRemote adRemote = new Gson().fromJson(adRemoteJson, AdRemote.class);
+                AdRemote adRemote = GSON.fromJson(adRemoteJson, AdRemote.class);
                 return adRemote;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -489,7 +504,7 @@
     private Api parseApi(String host) {
         if (host != null) {
             try {
-                Api hostApi = new Gson().fromJson(host, Api.class);
+                Api hostApi = GSON.fromJson(host, Api.class);
                 return hostApi != null ? hostApi : new Api();
             } catch (Exception e) {
                 e.printStackTrace();
